The check that a picked destination comes first among the recent searches can pass when the recent-searches title is not in the list at all: a list that merely starts with "Kingsbridge" satisfies it. The check should hold only while the title is shown and the pick is the row directly below it. Otherwise a broken search history could go unnoticed.

The last step of this test reopens the search field and waits until the index of "Kingsbridge" equals the index of the recent-searches title plus one. Both sides come from indexOf, which answers -1 for text that is not there. For the title that value is not harmless: -1 plus one is 0, a perfectly good row position. A missing title therefore reads as a title sitting just above the first row, and the wait is satisfied by any list whose first row is the pick.

Take the rows "Kingsbridge", "Kingston" with no title among them. Today the left side is 0 and the right side is -1 + 1, also 0, so the condition holds although no recent search is on screen. That is a likely shape for the list to have, since the pick was the first suggestion for the typed text, and suggestions left over from that could probably still be laid out right after the field is clicked again. The wait could then end on the old list and say nothing about the history. With the title required first, the same rows give false, and the wait goes on until the title really appears.

The smallest repair would be to add a contains check for the title in front of the comparison. I prefer not to, because the comparison has a second soft spot: indexOf finds the first "Kingsbridge", not the one under the title. For the rows "Kingsbridge", title, "Kingsbridge" it compares 0 with 2 and refuses a list that is in fact right. Finding the title and then reading the row below it settles both cases, and it says what the comment above the wait already promises. It also works on one reading of the rows, where the present condition calls rows twice and lays the list out each time.

That logic needs a few steps, so it goes into a small static helper beside rows instead of into the lambda. The edge to mind there is a title that is the last row, as when the heading is laid out before its entries: there is nothing below it, and reading past the end would throw inside the polled condition. The helper has to check the size and answer false, so that polling can continue. An empty list ends the same way, since the title is not found in it.

What the test pins down becomes stricter and keeps its subject: title present, pick directly underneath. A title followed by another destination still fails, as it does now. If the application shows the pick without the heading, the wait will no longer be satisfied, which is the failure this test ought to report. The comment at the wait should state that the title itself is required, so that nobody later folds the condition back into a bare index comparison.

@@ -71,9 +71,10 @@
         // Opened again, the field lists the pick first among the recent searches.
         main.findViewById(R.id.toolbarSearchText).performClick();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.suggestionsRecyclerView);
-        // Holds once the pick is the row right below the recent-searches title in the laid-out
-        // rows.
-        await(() -> rows(list).indexOf("Kingsbridge") == rows(list).indexOf(main.getString(R.string.suggestions_history_title)) + 1);
+        // Holds once the recent-searches title is among the laid-out rows with the pick right below
+        // it. The title itself is required: suggestions for the typed text start with the pick too.
+        String historyTitle = main.getString(R.string.suggestions_history_title);
+        await(() -> isRightBelow(historyTitle, "Kingsbridge", rows(list)));
     }
 
     @Test
@@ -119,6 +120,21 @@
         return standIn.server.backend().requests().stream().anyMatch(r -> r.contains(part));
     }
 
+    /**
+     * Whether the row stands right below the title. A title that is not among the rows has nothing
+     * below it, so a list without the title never counts, whatever its first row is.
+     */
+    private static boolean isRightBelow(String title, String row, List<String> rows) {
+        int titleIndex = rows.indexOf(title);
+        if (titleIndex < 0) {
+            return false;
+        }
+        // The row is read at its place and not looked up by its text, since the same destination
+        // may also stand above the title. The title can be the last row while the list fills.
+        int below = titleIndex + 1;
+        return below < rows.size() && rows.get(below).equals(row);
+    }
+
     /** The first line of each row shown. */
     private static List<String> rows(RecyclerView list) {
         // Lays the list out in a tall 1080 by 4000 box on each call so that many rows become
